The bridge tests only ever register one module, so nothing checks that calls reach the right module when several are registered. Nothing checks either that removing one module by name leaves the others working, or that release covers only the modules still registered. Add coverage for this.

Both tests build their bridge around the single anonymous `module` named "m". The routing checks only compare "m" against a name that was never registered, such as "other". A lookup that checked only that the name was registered and then returned whichever module was added last would pass every current assertion. So would a `removeApiModule` that cleared the whole registry. Real pages register many modules side by side, so routing by name is the bridge's main job and should be pinned down directly.

Making more copies of the existing `module` would not help, because every copy reports the same `moduleName()`. Instead I want a small factory that builds a module under a given name. Its `invoke` result should carry that name, so a returned value shows which module answered. It should also bump the same `released` counter as `module`, so the release count stays visible. I keep it next to the `call` helper and leave the existing tests untouched.

The new test runs on `JSInterface`, built with a list-backed loader exactly as the first test does, so the constructor is used the same way. It registers "a" and "b". Calling "a" with params "1" should give {"a":1}, and calling "b" with "2" should give {"b":2}. Under a lookup that ignores names, both calls would return the same module's output, so the test would catch it. After `removeApiModule("a")`, calling "a" must give the shared FAIL string, while "b" must still answer {"b":2}. Then `release()` should leave `released` at exactly 1, because only "b" is still registered.

That count of 1 relies on removal not releasing a module. The first test already implies this: there a remove, a re-add and a release end with `released` at 1. JUnit creates a fresh test instance per method, so the counter starts at zero. The factory's parameter is named `method` so it does not clash with the captured `name`. `IJSCallback` lives in this package, so no new import is needed.

@@ -37,6 +37,16 @@
         return "javascript:try{window.YYApiCore.invokeWebMethod('" + cb + "'," + arg + ")}catch(e){if(console)console.log(e)}";
     }
 
+    private IApiModule named(final String name) {
+        return new IApiModule() {
+            @Override public String moduleName() { return name; }
+            @Override public String invoke(String method, String params, IJSCallback cb) {
+                return "{\"" + name + "\":" + params + "}";
+            }
+            @Override public void release() { released++; }
+        };
+    }
+
     @Test
     public void jsInterfaceRoutesToModules() {
         List<String> loaded = new ArrayList<>();
@@ -72,4 +82,19 @@
         assertEquals(1, released);
         assertEquals(FAIL, js.invoke("m", "x", "1", "c"));
     }
+
+    @Test
+    public void jsInterfaceKeepsModulesApartByName() {
+        List<String> loaded = new ArrayList<>();
+        JSInterface js = new JSInterface(loaded::add);
+        js.addApiModule(named("a"));
+        js.addApiModule(named("b"));
+        assertEquals("{\"a\":1}", js.invoke("a", "x", "1", "c"));
+        assertEquals("{\"b\":2}", js.invoke("b", "x", "2", "c"));
+        js.removeApiModule("a");
+        assertEquals(FAIL, js.invoke("a", "x", "1", "c"));
+        assertEquals("{\"b\":2}", js.invoke("b", "x", "2", "c"));
+        js.release();
+        assertEquals(1, released);
+    }
 }
